The template feed ad drops the size the SDK reports when rendering succeeds. The width and height given to the render-success callback are thrown away, so code that places the ad cannot size or reserve its container to fit the rendered view. It can only measure the view afterwards, or guess.

The wrapper should keep the reported size after a successful render and let callers read it. Callers also need a way to tell whether a usable size exists yet. Before any successful render, and after the ad is destroyed, no size should be reported.

Rendering here is asynchronous. On the first `renderTemplate` call, `adEntity.render()` is invoked, and the outcome arrives in `onRenderSuccess(View view, float width, float height)` or `onRenderFail`. The success handler sets `isRender = true`, clears the stored `container` and adds the view. The `width` and `height` arguments are never read. The SDK measures the template and hands over its dimensions, and the wrapper ignores them.

This matters because the wrapper is the only object that sees that callback. The renderer probably just calls `renderTemplate(parent)` and has no hook into the SDK listener. So today a caller that wants to size the parent, for example to reserve space in a list row or to keep an aspect ratio, has to wait for layout and measure the view itself. The SDK already provides the numbers.

I will keep the size as state on the wrapper, alongside the `isRender` flag it belongs with. I add two public float fields, `renderWidth` and `renderHeight`, in the same public-field style as `isRender`, `container` and `isDownLoadStart`. I also add plain getters `getRenderWidth()` and `getRenderHeight()`. A third method, `hasRenderSize()`, answers whether a successful render with a non-zero size has happened. Using 0 as "unknown" is natural for floats, but a caller comparing against 0 would have to know that convention. The boolean states it directly.

I considered pushing the size through `eventListener` instead. The only event listener methods used in this class are `onAdClick`, `onAdShow` and `onRenderFail`, and I won't invent a new callback on an interface defined elsewhere. I also considered setting layout params on the view or the container myself. That would change how existing callers' layouts behave, which nobody asked for. Storing the size and exposing it leaves the current rendering untouched: `onRenderSuccess` still sets `isRender`, still calls `container.removeAllViews()` and still adds the view, in that order. The two assignments simply come after `isRender = true` and before the container calls.

Some edge cases follow from the lifecycle. Before any render, both fields are 0 and `hasRenderSize()` is false. After a successful render they hold whatever the SDK reported. Later `renderTemplate` calls take the reuse branch and do not call `render()` again, so the values stay valid for the existing view. `onRenderFail` leaves the fields alone. A failure only happens while `isRender` is still false, so nothing stale can be there unless a success already occurred. `destroy()` sets `adEntity` to null and makes rendering a no-op, so it should also reset both sizes to 0. Otherwise a destroyed ad would keep reporting a size for a view it no longer has.

`hasRenderSize()` checks `isRender` as well as both dimensions being positive. `isRender` is not cleared by `destroy()`, but the zeroed sizes still make the method return false there. If the SDK ever reported a zero dimension, the method also returns false rather than promising a size that cannot be used.

Here is an example. The SDK calls `onRenderSuccess(view, 360f, 240f)`. Today those values are lost, and a caller has no way to get 360 by 240 from the wrapper. With the change, `getRenderWidth()` returns 360.0, `getRenderHeight()` returns 240.0 and `hasRenderSize()` returns true. After `destroy()` the getters return 0.0 and `hasRenderSize()` returns false. Before the first render finishes, the getters return 0.0 and the method returns false.

A test should drive the captured `ExpressAdInteractionListener`. It should check that the size is unset before success, that it equals the callback arguments after success, and that a later `renderTemplate` in the reuse branch keeps it. It should also check that `destroy()` clears it. No existing method signature, hit name or listener call changes, so the renderer's `renderTemplate(parent)` call and the requester's constructor call behave exactly as before.

@@ -49,6 +49,16 @@
    * resets it, so a later download reports its start again.
    */
   public boolean isDownLoadStart;
+  /**
+   * Width the SDK reported in onRenderSuccess, in the units the SDK uses. Zero until a render
+   * succeeds, and again after destroy.
+   */
+  public float renderWidth;
+  /**
+   * Height the SDK reported in onRenderSuccess, in the units the SDK uses. Zero until a render
+   * succeeds, and again after destroy.
+   */
+  public float renderHeight;
 
   public CAdDataTTTemplate(Activity activity, TTNativeExpressAd ttFeedAd,
       BaseAdRequestConfig config) {
@@ -102,6 +112,27 @@
     return 0;
   }
 
+  /**
+   * Returns the width reported for the rendered ad view, or 0 if no render has succeeded yet.
+   */
+  public float getRenderWidth() {
+    return renderWidth;
+  }
+
+  /**
+   * Returns the height reported for the rendered ad view, or 0 if no render has succeeded yet.
+   */
+  public float getRenderHeight() {
+    return renderHeight;
+  }
+
+  /**
+   * Tells whether a render has succeeded and reported a usable, non-zero size.
+   */
+  public boolean hasRenderSize() {
+    return isRender && renderWidth > 0 && renderHeight > 0;
+  }
+
   @Override
   public void renderTemplate(ViewGroup container) {
     super.renderTemplate(container);
@@ -167,8 +198,11 @@
       @Override
       public void onRenderSuccess(View view, float width, float height) {
 
-        // Marks the view as ready, so later renderTemplate calls take the reuse branch.
+        // Marks the view as ready, so later renderTemplate calls take the reuse branch, and keeps
+        // the size the SDK measured so callers can fit the container to it.
         isRender = true;
+        renderWidth = width;
+        renderHeight = height;
 
         container.removeAllViews();
         container.addView(view);
@@ -283,6 +317,9 @@
       adEntity.destroy();
       adEntity = null;
     }
+    // The rendered view is gone, so its size no longer applies.
+    renderWidth = 0;
+    renderHeight = 0;
   }
 
   @Override
